Scrolling to the bottom of the whitelist gets the user nothing new. Each load-more repeats the full keyword request behind the loading dialog and replaces the list with the same rows, and if that request fails the list is emptied.

The screen should open on the first 20 matching users, and load-more should bring in the next 20 at once, without contacting the server, until all are shown. After that it should no longer be offered. Removing someone or returning from another screen should keep the rows already opened; pull-to-refresh and search start from the first 20. After a failed request, load-more should still retry.

Load-more here is a refresh under another name. onLoadMore raises page, calls getcloseTimeList and stops the refresh indicator, while the comment on page admits that getcloseTimeList does not read it. The counter goes up and nothing follows from it. The reply handler then clears mList and fills it with everything the server sent, so a user who scrolls to the end waits through a loading dialog and gets back the rows already on the screen.

The cost is more than a wasted request. The failure handler clears mList as well, which is a deliberate choice for a refresh but a poor one for a scroll. Someone at the bottom of a good list on a weak connection can lose all of it by pulling once more. The request also filters by the keyword box, so load-more probably picks up half-typed text and swaps the list for a search nobody asked for.

The obvious cure would be to send page to the server. I rule that out, because nothing here suggests that the whitelist query accepts a page, and the success handler treats each reply as the complete filtered list. Changing the request would rest on a server feature I only hope for. The reply already contains every row, so the paging can happen on the device.

Another option is to switch load-more off and keep showing everything. That stops the pointless request, but it also drops the gesture and leaves page as dead weight. Showing the list in batches gives both a meaning, and it keeps the opening view short when a keyword matches many people.

So I keep two lists. mAllUsers holds the last successful reply in the order received, and mList holds its first rows. mList must remain the same object, since the adapter shares it, so showReceivedRows clears and refills it in place and then notifies the adapter. The number of rows is the smaller of page times PAGE_SIZE and the size of the reply, which means a last batch that is only partly full needs no special case.

Take a keyword that matches 57 users. Today the first reply puts 57 rows in mList, and a load-more sends the request again and puts in 57 rows once more. With the new code the first reply puts 57 users in mAllUsers and 20 in mList. The first load-more sets page to 2 and shows 40, the second sets it to 3 and shows 57, and neither sends anything. At that point mList is as long as mAllUsers and load-more is switched off.

A short reply behaves just as simply. With 12 matches all 12 appear at once, as they do now, and finishLoadMore turns load-more off because nothing is held back. A successful reply with no rows ends the same way with an empty list. A later refresh that brings 30 users turns it on again, since finishLoadMore decides afresh after every successful reply.

In onLoadMore I work page out from mList.size() instead of adding one to it. onRefresh resets page when the request starts, while the old rows are still displayed. With 60 of 100 rows open, a load-more arriving in that gap would raise page from 1 to 2 and cut the display to 40. Dividing the 60 visible rows by 20 and adding one gives 4, so the display grows to 80. Whenever rows are still held back, the visible count is a whole number of batches, so the division is exact.

A failed request needs its own answer. The handler still empties the display, and it now empties mAllUsers too, so load-more cannot bring back stale rows. Today a load-more after a failure works as a retry, and I want to keep that. The handler therefore switches load-more on, and onLoadMore sends the request again when mAllUsers is empty. The same branch covers a load-more that comes before the first reply. Since the failure leaves page alone, a retry after a failed reload at page 3 brings back up to 60 rows.

Batches make the row count something a user can lose, so the other reloads matter now. The adapter calls removeWhiteUser with a user's id, and on success the listener goes through onRefresh, which would drop someone working at row 35 back to the first 20. I call getcloseTimeList directly there, leaving page as it is. With 40 of 57 rows open, a removal yields a reply of 56 and still shows 40, the next user moving up into the gap. The refresh indicator is not left running, because both reply handlers call onLoad.

onActivityResult gets the same treatment. Someone who opens the staff screen and backs out without adding anybody should find the list as long as it was. Its comment promises that an added user appears without a manual refresh, and that becomes too strong: the user is in the reply, but may sit beyond the rows on display, depending on the server's order. I reword the comment to say so. Pull-to-refresh and the search icon still use onRefresh, where starting from the first batch is what one expects.

The order of the calls on lvList deserves some care. The success path keeps setResult(-2) and stopLoadMore in their present order, and setPullLoadEnable comes after both, so that whatever setResult does to the footer, the last word on whether load-more is available belongs to the row count. On failure I call setPullLoadEnable(true) before setResult(-1), so any error hint that setResult puts up is not overwritten. I still have to check on a device that the footer shows what I expect in both cases, and that the list accepts stopLoadMore from inside its own onLoadMore callback.

The batch size is a judgement. Twenty rows should probably overfill a handheld screen, so there is something to scroll before load-more comes into play, and a constant makes it easy to adjust. The adapter only ever sees the shared list growing at its end during a load-more, so positions already on the screen keep their users. That matters if it remembers an opened row by position.

A test should feed a reply of 57 users and expect 20, 40 and 57 rows across two load-mores, with a single request sent and load-more disabled at the end. It should pin exactly 20 users as well, where no second batch may be offered. Further cases are a removal with 40 rows open, which must leave 40, a load-more during a pending refresh, which must not shrink the display, and a failed reply, after which the list is empty and load-more sends one new request.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists the electric-fence whitelist users from the server and filters them by the
- * keyword box. Every load, whether first open, pull-to-refresh, load-more, the search icon or a
- * return from another screen, runs getcloseTimeList. That method replaces the whole contents of
- * mList, which the adapter shares. The add icon opens the staff screen in a whitelist mode, and a
- * removal by user id reloads the list when it succeeds. A loading dialog is shown when a request
- * starts and closed by both response paths.
+ * keyword box. First open, pull-to-refresh, the search icon and a return from another screen all
+ * run getcloseTimeList, which fetches the whole filtered list. The reply is kept in mAllUsers,
+ * and mList, which the adapter shares, holds only its first rows. Load-more shows further rows of
+ * that reply without a new request. The add icon opens the staff screen in a whitelist mode, and
+ * a removal by user id reloads the list when it succeeds. A loading dialog is shown when a
+ * request starts and closed by both response paths.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -41,12 +42,23 @@
 public class BaiMingdanActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private EditText et_keywords;
     /**
-     * The adapter holds this same list, so the listeners clear and refill it in place. Assigning a
-     * new list here would leave the adapter showing the old one.
+     * The rows on the screen, which are the first rows of mAllUsers. The adapter holds this same
+     * list, so showReceivedRows clears and refills it in place. Assigning a new list here would
+     * leave the adapter showing the old one.
      */
     List<BaiMingDanModel> mList;
     /**
-     * Reset by onRefresh and increased by onLoadMore. getcloseTimeList does not read it.
+     * How many further rows each load-more puts on the screen.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All users of the last successful reply, in the order received. It is empty before the first
+     * reply and after a failed request.
+     */
+    private final List<BaiMingDanModel> mAllUsers = new ArrayList<>();
+    /**
+     * How many batches of PAGE_SIZE rows to show. It is reset by onRefresh and increased by
+     * onLoadMore. The other reloads leave it alone, so the rows already opened stay open.
      */
     int page = 1;
 
@@ -64,13 +76,14 @@
     }
 
     /**
-     * Reloads after any return from a started screen, whatever the request or result code. A user
-     * added on the staff screen therefore appears without a manual refresh.
+     * Reloads after any return from a started screen, whatever the request or result code, and
+     * shows as many batches as before. A user added on the staff screen is therefore in the list
+     * without a manual refresh, though load-more may be needed to reach the row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        onRefresh();
+        getcloseTimeList();
     }
 
     /**
@@ -123,7 +136,8 @@
         public void onResponseSuccess(String result) {
             ReturnValue temp = GsonUtil.getPerson(result, ReturnValue.class);
             ToastUtil.showToast(temp.Message);
-            onRefresh();
+            // Not onRefresh, which would drop the user back to the first batch of rows.
+            getcloseTimeList();
         }
 
         @Override
@@ -157,24 +171,25 @@
             LogFactory.createLog().i(result);
             ReturnValue temp = GsonUtil.getPerson(result, ReturnValue.class);
             List<BaiMingDanModel> mListTemp = temp.getPersons("data", BaiMingDanModel.class);
-            mList.clear();
+            mAllUsers.clear();
             if (mListTemp != null && mListTemp.size() != 0) {
-                mList.addAll(mListTemp);
+                mAllUsers.addAll(mListTemp);
             }
-            mBaiMingdanAdapt.notifyDataSetChanged();
+            showReceivedRows();
             onLoad();
             lvList.setResult(-2);
-            lvList.stopLoadMore();
+            finishLoadMore();
             dismissLoadDialog();
         }
 
         @Override
         public void onResponseFailed(String result) {
             // A failed request also empties the list, so after an error the screen shows no rows
-            // rather than stale ones.
+            // rather than stale ones. Load-more is switched on because it then acts as a retry.
             ReturnValue retVal = GsonUtil.getPerson(result, ReturnValue.class);
-            mList.clear();
-            mBaiMingdanAdapt.notifyDataSetChanged();
+            mAllUsers.clear();
+            showReceivedRows();
+            lvList.setPullLoadEnable(true);
             onLoad();
             lvList.setResult(-1);
             lvList.stopLoadMore();
@@ -230,13 +245,40 @@
     }
 
     /**
-     * This sends the same keyword request as a refresh, and the reply replaces mList instead of
-     * appending to it. Load-more therefore reloads the whole filtered list.
+     * Shows the next rows of the last reply without asking the server again, so text typed in the
+     * keyword box but not yet searched for has no effect here. When no users are held, before the
+     * first reply or after a failed request, it sends the request again instead.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getcloseTimeList();
-        onLoad();
+        if (mAllUsers.isEmpty()) {
+            getcloseTimeList();
+            onLoad();
+            return;
+        }
+        // Counted from the rows on the screen, because onRefresh resets page before its reply
+        // arrives and the list must not shrink in between.
+        page = mList.size() / PAGE_SIZE + 1;
+        showReceivedRows();
+        finishLoadMore();
+    }
+
+    /**
+     * Refills mList with the first rows of mAllUsers, as many as page allows.
+     */
+    private void showReceivedRows() {
+        int count = Math.min(page * PAGE_SIZE, mAllUsers.size());
+        mList.clear();
+        mList.addAll(mAllUsers.subList(0, count));
+        mBaiMingdanAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the load-more indicator and offers load-more only while received rows are still held
+     * back. Call it after setResult, so that the row count decides last.
+     */
+    private void finishLoadMore() {
+        lvList.stopLoadMore();
+        lvList.setPullLoadEnable(mList.size() < mAllUsers.size());
     }
 }
